The classic reading page builds its category tabs only from the first successful load. When the catalogue is loaded again, any new category never gets a tab, and a category with no books left keeps an empty tab. A book with no category also produces a blank tab. The tabs should match the books from the latest load every time: the "全部" tab stays first, existing tabs keep their order, new categories appear, empty ones go away, and uncategorised books appear only under "全部".

Today `load` replaces the contents of `items` on every success and then calls `setTabs`. That method returns at once whenever `tabs` is non-empty, so only the first load ever shapes the tab strip. Its own comment says later loads never add categories that appear afterwards. A refresh that brings in a new category leaves those books reachable only under the first tab. A category whose books have all disappeared keeps a tab that `getByTitle` answers with an empty list.

There is a second, quieter gap in the first build. The loop adds `vo.getCategory()` whenever `tabs` does not contain it. A null or empty category therefore becomes a tab of its own with no visible title. `getByTitle` treats an empty title as "everything", so that blank tab would show the whole catalogue again under another name.

The simplest fix is to clear `tabs` and rebuild it on every load. I do not want that. `tabs` is an `ObservableList` that the data binding observes. Clearing it and adding everything back fires a burst of remove and insert notifications, and the tab widgets are probably rebuilt from scratch, which can also reset the selected tab. A reconciling update is gentler. Categories that are still present keep their positions. Only tabs that lost all their books are removed, and only genuinely new categories are appended. When nothing changed, `tabs` sees no mutation at all.

So `setTabs` will first collect the distinct categories of the current `items` in first-seen order, skipping empty ones. It adds the "全部" tab if the list is empty. It then walks the existing tabs from the end down to index 1, removing each one not in the collected set. Walking backwards keeps indices valid while removing, and stopping above 0 protects the first tab. Finally it appends each collected category that is not yet a tab. Collecting is split into a small private helper so the reconciliation stays readable.

The literal "全部" is now needed in `getByTitle` and twice in the tab logic, so I give it a private constant instead of repeating the string. It stays private and its value does not change, so `getByTitle("全部")` still returns the live `items` list exactly as today. A book whose category is literally that word is skipped when collecting, though the append step would not add a second "全部" tab for it anyway, since `tabs` already contains it. That book still appears under the first tab, which returns all items anyway. Books with a null or empty category likewise appear only under the first tab. That matches what `getByTitle` already does for an empty title.

Two examples. On a first load with categories A, B, A, both versions give the first tab, A, B. If a second load brings B, C, the present code keeps the first tab, A, B: C has no tab and A is an empty tab. The new code checks B at index 2 and keeps it, removes A at index 1, then appends C, giving the first tab, B, C. A first load with categories A and null gives the first tab, A, null today, and the first tab, A with the new lines.

Callers keep working as before. The `load` callback still runs after both `items` and `tabs` are updated, so the fragment's own `setTabs` reads a list that is already reconciled. The binding already watches `viewModel.tabs`, so it probably picks up later insertions and removals without further work. Whether the fragment's tab setup reacts to changes after its first build still has to be checked, though nothing here breaks it. The comment above the old early return becomes false, so I replace it with one that describes the new behaviour and its example.

A test should pin down the following. Repeated loads with the same data leave `tabs` untouched. A new category is appended at the end. A vanished category is removed while the others keep their relative order. Null, empty and "全部" categories never create tabs. The first tab always remains at index 0.

@@ -21,6 +21,8 @@
 public class ClassicReadingFragmentViewModel extends BaseViewModel {
     public ObservableList<AudioBookItemVo> items = new ObservableArrayList<>();
     public ObservableList<String> tabs = new ObservableArrayList<>();
+
+    private static final String ALL_TAB = "全部";
 
     public void load() {
         load(null);
@@ -48,7 +50,7 @@
      * title gets a new filtered list, e.g. books with categories A, B, A give two books for A.
      */
     public List<AudioBookItemVo> getByTitle(String title) {
-        if ("全部".equals(title)) return items;
+        if (ALL_TAB.equals(title)) return items;
         if (StringUtils.isEmpty(title)) return items;
         List<AudioBookItemVo> list = new ArrayList<>();
         for (AudioBookItemVo vo : items) {
@@ -58,14 +60,35 @@
     }
 
     private void setTabs() {
-        // Tabs are built once, from the first successful load; later loads refresh items but never
-        // add categories that appear afterwards, e.g. A, B, A gives the first tab, A, B.
-        if (tabs.size() > 0) return;
-        tabs.add("全部");
-        for (AudioBookItemVo vo : items) {
-            if (!tabs.contains(vo.getCategory())) {
-                tabs.add(vo.getCategory());
+        // Tabs follow the items of every load: the first tab always stays, categories that still
+        // have books keep their position, new categories are appended in the order they first
+        // appear, categories without books are dropped, and books without a category show only
+        // under the first tab, e.g. A, B, A then B, C gives the first tab, B, C.
+        List<String> categories = collectCategories();
+        if (tabs.isEmpty()) {
+            tabs.add(ALL_TAB);
+        }
+        for (int i = tabs.size() - 1; i > 0; i--) {
+            if (!categories.contains(tabs.get(i))) {
+                tabs.remove(i);
+            }
+        }
+        for (String category : categories) {
+            if (!tabs.contains(category)) {
+                tabs.add(category);
             }
         }
     }
+
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (AudioBookItemVo vo : items) {
+            String category = vo.getCategory();
+            if (StringUtils.isEmpty(category) || ALL_TAB.equals(category)) continue;
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
